Two explanations under the server table are wrong or incomplete. The IP Address text calls the address itself "the cluster", and the Test Connection text explains only what Yes does, though each row offers Yes and No. Users should learn what both values mean.

This bundle holds the texts of the server-selection page. The explanations below the table follow one pattern: the column label, a colon, then a sentence saying what the column holds or does. Two of them break this. `DataCollection.Exp4` reads "IP Address: the cluster through which the data is collected." An IP address is not a cluster. It is the address of a cluster, and the page's own heading "IP Address to collect from" says exactly that. `DataCollection.Exp7` says what Yes does but is silent on No, although the bundle defines both `DataCollection.Yes` and `DataCollection.No` for that column. A user who picks No cannot tell from the page whether the task is still saved, or whether the credentials are checked some other way.

The fix belongs in these two values alone. One option is to add new keys with a separate sentence for No. I reject that: the page probably prints the explanations by key in a fixed order, and a new key would do nothing until the page asks for it. Rewording the existing values reaches every place that already shows them. The keys keep their names, so the page's lookups, such as the one for `DataCollection.Exp1`, work as before.

For Exp4 I keep the label "IP Address", matching the sub-heading convention that Exp5 and Exp6 also follow, and correct only the description. For Exp7 I keep the Yes sentence word for word and add the No case. Under the existing texts, choosing No leaves the user with "Yes checks the user name and password … before the task is saved" and nothing more. With the new text, the same row also reads "No saves the task without checking them", which matches what the Yes sentence implies. Exp5 and Exp6 sit between the two entries and stay unchanged, so the four lines form one region.

No format or stored value depends on these strings; they are display text only. A check should confirm that both keys still resolve, that Exp4 no longer calls the address a cluster, and that Exp7 mentions both Yes and No.

@@ -39,10 +39,10 @@
     {"DataCollection.Exp1",            "Select: the task collects data from each storage server that is checked."},
     {"DataCollection.Exp2",            "Serial Number: the serial number of the storage server."},
     {"DataCollection.Exp3",            "Nickname: up to 16 letters, digits or the characters @ # $ _ that name the server in the reports."},
-    {"DataCollection.Exp4",            "IP Address: the cluster through which the data is collected."},
+    {"DataCollection.Exp4",            "IP Address: the address of the storage server cluster from which the data is collected."},
     {"DataCollection.Exp5",            "User Name: an ESS Specialist user of the storage server."},
     {"DataCollection.Exp6",            "Password: the password of that ESS Specialist user."},
-    {"DataCollection.Exp7",            "Test Connection: Yes checks the user name and password with the ESS Specialist before the task is saved."},
+    {"DataCollection.Exp7",            "Test Connection: Yes checks the user name and password with the ESS Specialist before the task is saved; No saves the task without checking them."},
     {"DataCollection.Yes",             "Yes"},
     {"DataCollection.No",              "No"}
     };
